The title-plus-three-lines block can only be built once per instance. Calling BuildView a second time, for example when a screen rebuilds its content, crashes because the same TextViews are still attached to the first layout. Text changed through SetTitle or SetLine after the block is built is also silently ignored, because the views only get their text during BuildView. The block should survive being built again, with its content ending up in the newest layout. Title and line changes should show on screen whenever they are made. Callers that set everything and build once must see exactly what they see today.

The class creates its four TextViews once, in the constructor, and keeps them in titleTv and lineTvArray. SetTitle and SetLine only write into the title field and lineArray. BuildView creates a fresh LinearLayout on every call, styles the stored views, copies the stored strings into them with setText, and adds them to that layout. The header comment and the comment in SetLine already admit the two consequences. First, BuildView can run only once, because a view that already has a parent cannot be added to another. Second, anything stored after BuildView never reaches the screen.

Both are real failures, not just documented limits. On a second BuildView call, titleTv still belongs to the first verLayout. Android's ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so the second call throws at the title, before any lines are touched. The other failure is silent. Suppose a caller builds the block and later calls SetLine(1, "B"). The string lands in lineArray, but the second row keeps showing the empty string it was given during BuildView, and nothing on screen hints that the update was lost.

There are two ways to make BuildView repeatable. One is to create new TextViews on every call. The other is to keep the views the class already owns and detach them from their old parent before adding them to the new one. The class is clearly built around owning a single set of views: the constructor makes them, and the fields hold them for the life of the instance. Creating new views on each build would leave the fields pointing at whichever set came last, and earlier layouts would keep stale copies that no setter can reach. Detaching keeps one set of views as the single source of what is shown.

The trade-off is that a second build moves the content. The layout returned by the first call is left empty, and the new layout holds the title and the three lines. That matches the usual reason to build again, which is that the old layout has been thrown away. I will state this plainly in the header comment so nobody expects two independent copies.

Detaching needs the view's parent, which comes from View.getParent() as a ViewParent. Only a ViewGroup can remove a child, so I check with instanceof before casting and calling removeView. If a view has never been added anywhere, getParent returns null, instanceof is false, and nothing happens. That covers the first build, which behaves exactly as before. The check lives in one small private helper, DetachFromParent, used for the title and for each line view. It needs an import of android.view.ViewParent next to the existing ViewGroup import. The helper is private and does not change any name callers use.

To make late text changes visible, SetTitle also calls titleTv.setText, and SetLine also calls lineTvArray.get(idx).setText after storing the string. In SetLine the lineArray.set call stays first. An index outside 0 to 2 still fails there with IndexOutOfBoundsException before any view is touched, so the documented contract on lineArray remains true. Setting text on a TextView that has no parent yet is harmless. BuildView still calls setText from the stored strings as well, so the result is the same whichever order a caller uses. I leave that call in place rather than relying only on the setters, because it keeps BuildView self-contained and costs nothing.

The comment in SetLine that says stored text is not shown after BuildView becomes false, so I replace it with one saying the text goes straight to the view. The header paragraph also changes in two places. It said SetTitle and SetLine only store text, and that BuildView can run only once. I rewrite it to describe immediate updates and the move-on-rebuild behaviour. The field comment on lineArray stays accurate and needs no change.

Here is how two examples play out. A caller sets a title of "T" and lines "a", "b", "c", then calls BuildView once. That gives the same layout today and afterwards: a vertical block with "T" at 18 sp and three gray 12 sp rows. The only difference is that the text is also applied early, inside the setters. Now take a second example. The caller builds, calls SetLine(1, "B"), then builds again. Today the SetLine call changes nothing on screen, and the second BuildView throws at the title's addView. With the new lines, the second row of the first layout shows "B" right away. The second BuildView then moves all four views into a new LinearLayout showing "T", "a", "B", "c", and the first layout ends up with no children.

The setters run on whatever thread the caller uses. Touching a TextView off the UI thread is only a problem once it is attached, and the factory probably builds these blocks on the UI thread like the rest of its views. That still has to be checked for any caller that updates lines later, but it is the same rule that applies to any view in the app. Restyling the views on a second build just repeats the same setter calls with the same values, so it is idempotent.

A test should cover three things. Calling BuildView twice must not throw, and the second layout must hold four children while the first holds none. SetTitle and SetLine called after BuildView must change the text of the title view and of the matching row. SetLine with index 3 must still throw IndexOutOfBoundsException and leave every row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical block of a one-line title followed by exactly three smaller gray lines, each
  * cut with an ellipsis at the end. The constructor creates all four TextViews once and seeds three
- * empty strings. SetTitle and SetLine only store text, and BuildView styles the stored views and
- * adds them to a new layout. Because the same TextViews are reused, BuildView can run only once
- * per instance: a view already attached to a parent cannot be added to another.
+ * empty strings. SetTitle and SetLine store the text and also put it on the matching view at once,
+ * so changes made after BuildView show up on screen. BuildView styles the stored views and adds
+ * them to a new layout. Because the same TextViews are reused, BuildView first takes each view out
+ * of any layout an earlier call placed it in; calling BuildView again therefore moves the content
+ * into the new layout and leaves the previously returned layout empty.
  */
 package com.norbera.common;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,13 +47,15 @@
 	// ------------------------------------------------------------------------
 	public void SetTitle(String title) {
 		this.title = title;
+		titleTv.setText(title);
 	}
 	
 	// ------------------------------------------------------------------------
 	public void SetLine(int idx, String text) {
-		// Text stored after BuildView is not shown, since the line views are only filled in during
-		// BuildView.
+		// The text is stored first, so a bad index throws before any view is touched, and then put
+		// on the line view directly, so it shows even when BuildView has already run.
 		lineArray.set(idx, text);
+		lineTvArray.get(idx).setText(text);
 	}
 	
 	// ------------------------------------------------------------------------
@@ -71,6 +76,7 @@
 		titleTv.setEllipsize(TextUtils.TruncateAt.END);
 		titleTv.setText(title);
 
+		DetachFromParent(titleTv);
 		verLayout.addView(titleTv);
 		
 		// All three lines get the same gray style, 12 sp, single line with an end ellipsis; empty
@@ -87,10 +93,22 @@
 			lineTvArray.get(idx).setEllipsize(TextUtils.TruncateAt.END);
 			lineTvArray.get(idx).setText(lineArray.get(idx));
 	
+			DetachFromParent(lineTvArray.get(idx));
 			verLayout.addView(lineTvArray.get(idx));
 		}
 		
 		return (verLayout);
     } // BuildView
+
+	// ------------------------------------------------------------------------
+	// Removes the view from the layout an earlier BuildView call added it to, if any, so that it
+	// can be added to a new layout without an IllegalStateException. A view that was never added
+	// anywhere has no parent and is left as it is.
+	private void DetachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
     
 } // class DefinesTitle3Lines
